When a sync with a detected host fails, the error dialog offers only OK. Many failures here are transient: the desktop is briefly busy or the connection drops for a moment. Today the only way to try again is to dismiss the dialog and press the sync button again. The dialog should let the user retry the same sync directly. It should do so only while the device is online, and only a few times in a row, so a host that is really unreachable does not trap the user in a loop. A fresh press of the sync button should start the count again.

When a sync fails, showSyncError builds an AlertDialog with a single positive "OK" button. That button carries a SyncErrorListener holding the status code. The dialog is marked not cancellable, so OK is the only way out. The comment in that method says so, and so does the header comment. Whatever SyncErrorListener does with the status, the user never gets a direct way to repeat the attempt. For a screen whose whole purpose is syncing with one already-known host, that is an awkward gap. The host, IP address and port are all in place from the intent extras, so repeating the sync needs no new input.

The entry point for a sync in this class is beginSync. It schedules the lock timeout on the shared SessionManager with the configured minutes and then calls super.beginSync. A retry should go through that same method. That way the timeout is rescheduled exactly as on a first attempt, and nothing in the base sync path is bypassed. I will not call super.beginSync from the retry, and I will not construct a SyncTask the way onActivityResult does for request 9. That path checks isSyncDone and isAutoSyncEnabled, which are about automatic syncing, not a user asking to try again.

I will add the retry as a second dialog button, labelled "Retry", using setNegativeButton with a DialogInterface.OnClickListener. The OK button, its SyncErrorListener and the status it receives stay exactly as they are. The message stays the same, the dialog stays non-cancellable, and the built dialog is still stored in errorDialog and shown. Pressing Retry dismisses the dialog, because AlertDialog buttons dismiss by default. It then calls a small retrySync method, which increments a counter and calls beginSync. Choosing Retry means SyncErrorListener is not invoked for that error. That is intended: the user chose to try again rather than acknowledge the failure.

There are two limits on offering Retry. The first is a cap of three consecutive retries, held in a constant MAX_SYNC_RETRIES. The dialog offers Retry only while retryCount is below it. The second is NetworkUtil.isOnline(this), which this class already calls in onActivityResult. Retrying while offline would fail immediately and show the same dialog again, so there the dialog keeps only OK, as today.

Take a first failure as an example, with the device online. retryCount is 0, 0 < 3 holds, and the dialog shows OK and Retry. If the user presses Retry three times and each attempt fails, retryCount becomes 1, then 2, then 3. On the fourth error dialog 3 < 3 is false, so only OK appears, exactly as in the present code. Now take a failure while the device is offline. isOnline returns false, so even with retryCount at 0 the dialog has only OK. That matches the current behaviour for that case.

The counter has to reset when the user starts a new sync by hand. The start button currently gets a StartSyncClickListener constructed with the activity. That listener lives elsewhere, and I do not want to change how it starts a sync. Because it is passed to setOnClickListener, it is a View.OnClickListener. So I can construct it once and install a wrapping listener that sets retryCount to 0 and then forwards onClick to it. The button behaves as before, with one extra assignment. This needs an import of android.view.View, alongside the android.content.DialogInterface import for the retry button.

I rejected putting the reset inside beginSync. retrySync has to call beginSync, so a reset there would wipe the count on every retry, and the cap would never be reached. The other way would be to give beginSync a parameter or a second variant. That would change an overridden method signature that SyncActivityBase probably calls itself. Keeping beginSync untouched is safer.

The counter should survive a configuration change such as a rotation. Otherwise recreating the activity would quietly hand the user a new set of retries partway through a failing series. I will save it in onSaveInstanceState under a private key, after calling super, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. SyncActivityBase probably does not make onSaveInstanceState final, but that still has to be checked. Calling super first keeps whatever it saves. On a fresh launch from the discovery screen, which starts this activity with an explicit intent, savedInstanceState is null and the count starts at 0, as a new screen should.

Some things stay as they are. onResume's lock check, the paused flag, the key handlers touching the timer and the request-9 result handling do not interact with the retry path. The retry does go through beginSync and therefore through scheduleTimeout, so the idle lock is rescheduled for each attempt just as it is for a button-started sync. The intent extras, the display texts and the parsing of portno are untouched. The discovery screen launches this activity exactly as before and sees no difference.

Two comments become false and need mending. The header comment describes the error dialog as one whose OK listener receives the status code. It should now also say that a Retry button is offered while online and under the cap. The comment inside showSyncError says OK is the only way out. That no longer holds when Retry is shown, so it should describe both buttons and the conditions on the second.

Fields and constants will be protected, matching paused and timer, so a subclass could adjust the behaviour. The state key is private because it only matters to this class. The string "Retry" is a literal, matching the existing "OK" literal in the same builder. Nothing in this method uses string resources, so I will not introduce one just for this.

A test should pin down several things. On a first error while online, the dialog has both buttons, and pressing Retry leads to beginSync being called again. After three retries the next error dialog has no Retry button. When offline, the dialog never has Retry. Pressing the start button after a run of retries makes Retry available again. Saving and restoring the instance state keeps retryCount. The OK button should still reach SyncErrorListener with the original status.

@@ -3,17 +3,21 @@
  * from the intent extras ipaddress, hostname and portno, and the fields and sync calls come from
  * SyncActivityBase. beginSync schedules the lock timeout on the shared SessionManager before the
  * base sync begins. Sync errors open a dialog that cannot be cancelled, whose OK listener receives
- * the status code. The lock check on resume and the request-9 result work as on the other screens.
+ * the status code. While the device is online and fewer than MAX_SYNC_RETRIES retries have been
+ * made since the sync button was pressed, the dialog also offers Retry, which begins the sync
+ * again. The lock check on resume and the request-9 result work as on the other screens.
  */
 package com.branovik.splashid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 public class AutoDetectSync extends SyncActivityBase {
 	protected boolean paused = false;
 	protected SessionManager timer;
+	// Retries made from the error dialog since the sync button was last pressed.
+	protected int retryCount = 0;
+	protected static final int MAX_SYNC_RETRIES = 3;
+	private static final String STATE_RETRY_COUNT = "syncRetryCount";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -35,6 +43,10 @@
 		}
 
 		timer = SessionManager.getInstance();
+		
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 
@@ -58,18 +70,36 @@
 		t.setTextSize(15.0F);
 		syncCallback = new SyncCallback(this);
 		
+		final StartSyncClickListener startListener = new StartSyncClickListener(this);
 		((Button) findViewById(R.id.startsyncbutton))
-				.setOnClickListener(new StartSyncClickListener(this));
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A sync started from the button is a fresh attempt.
+						retryCount = 0;
+						startListener.onClick(v);
+					}
+				});
 	}
 	
 	@Override
 	protected void showSyncError(int status, String errorMessage) {
 		AlertDialog.Builder errDialog = new AlertDialog.Builder(this);
 		
-		// The dialog cannot be cancelled, so OK is the only way out, and its listener gets the
-		// sync status. The built dialog is kept in errorDialog.
+		// The dialog cannot be cancelled. OK gets the sync status through its listener. Retry is
+		// offered only while online and below MAX_SYNC_RETRIES, and begins the sync again. The
+		// built dialog is kept in errorDialog.
 		errDialog.setPositiveButton("OK", new SyncErrorListener(this,
 				status));
+		if (retryCount < MAX_SYNC_RETRIES && NetworkUtil.isOnline(this)) {
+			errDialog.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retrySync();
+						}
+					});
+		}
 		errDialog.setMessage(errorMessage);
 		errDialog.setCancelable(false);
 		errorDialog = errDialog.create();
@@ -138,6 +168,19 @@
 		super.beginSync();
 	}
 	
+	// Counts the retry and begins the sync again through beginSync, so the timeout is scheduled
+	// as for any other sync.
+	protected void retrySync() {
+		retryCount++;
+		beginSync();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
